The test for the scan page only covers the happy side of the two waits the page has. The continuous-scan test says frames arriving within the 1000 ms pause after a result are dropped, but nothing checks it. The permission test never feeds a frame before the camera permission is granted. Both "not ready yet" states should be pinned down, so a regression that reports codes too early is caught.

The continuous-scan test feeds `qr-two`, reads the result and the toast, then sleeps 1100 ms before the next frame. Its comment says this outlasts the 1000 ms pause after each continuous result, and that any sooner frame would be dropped. That second half is only a comment. If the pause stopped working, and every frame were decoded right away, the test would still pass, because it never sends a frame inside the window. The permission test has the same gap. It denies `CAMERA`, checks that the page asked for it, grants it, then feeds `qr-hello`. The comment says granting is what opens the camera so frames decode. But no frame is ever sent while the permission is still denied, so a page that decoded without an open camera would go unnoticed.

I don't want to widen the existing continuous test. It already runs two scan sessions and checks the toast wording, and putting timing probes in the middle would make its failures hard to read. Instead I'll write a separate test that only looks at the pause. It uses `isShowResultTip:false`, so the only thing printed after each frame is the scan line, or nothing at all. With `isContinuous` the page stays open, so `camera` keeps reaching it.

The new test scans `qr-hello` and reads `scan ["hello"]`. It feeds `qr-two` straight away and expects `next()` to be null. After `sleep 500` it feeds `qr-two` again and still expects null, because 500 ms is inside the 1000 ms pause. After `sleep 600` more, 1100 ms in all since the result, the same `qr-two` frame must give `scan ["A1","B2"]`. Using `qr-two` for the probe frames matters. If a dropped frame were wrongly reported, it would show up as a distinct line rather than a repeat of the first result. The last step also checks that the dropped frames do not restart the pause. If they did, the last frame would come only 600 ms after one of them and would also be dropped.

In the permission test, I'll feed `qr-hello` right after the request assertion and before `grantPermissions`, and assert that nothing was printed. Today nothing checks this, so a decode at that point passes silently. With the new lines it fails the test. The granted path after it is unchanged: answering the request with code 0 and feeding `qr-hello` still has to give `scan ["hello"]`. There is one ordering concern. If a frame sent while the camera is closed were somehow buffered and replayed when the camera opens, the later `next()` would see the result earlier than expected. That later assertion would still hold, though, since the queue is read in order and the early probe printed nothing.

Nothing outside the test class changes. The helpers `camera` and `next` cover everything needed, and the `@After` hook closes the continuous page the new test leaves open.

@@ -114,6 +114,26 @@
         assertEquals("scan [\"hello\"]", next());
         // isShowResultTip false suppresses the toast.
         assertNull(next());
+    }
+
+    @Test
+    public void continuousPauseDropsFramesUntilItEnds() throws Exception {
+        host.command("scan {\"isContinuous\":true,\"isShowResultTip\":false}");
+        camera("qr-hello");
+        assertEquals("scan [\"hello\"]", next());
+        // Right after a result, and still 500 ms later, frames fall inside the 1000 ms pause and
+        // print nothing.
+        camera("qr-two");
+        assertNull(next());
+        host.command("sleep 500");
+        camera("qr-two");
+        assertNull(next());
+        // Another 600 ms, 1100 in all since the result, ends the pause; the dropped frames did
+        // not restart it.
+        host.command("sleep 600");
+        camera("qr-two");
+        assertEquals("scan [\"A1\",\"B2\"]", next());
+        assertNotNull(host.page());
     }
 
     @Test
@@ -197,6 +217,9 @@
         ScanPreviewActivity page = host.page();
         // With the permission denied, the page asks for it instead of opening the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted the camera stays closed, so a frame prints nothing.
+        camera("qr-hello");
+        assertNull(next());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Granting the permission and answering the request with code 0, the granted value, opens
         // the camera so frames decode.
